In the sale settlement list, a section title that came from incoming material opens its incoming order only when the small blue "来料单 … >" text on the right is tapped. The rest of the title row does nothing. The row also gives no sign that it was touched. On a phone this link is easy to miss and looks dead. The whole title row should open the order, with a clear pressed state and a comfortable minimum touch height. Weight rows, item rows and titles without incoming material should look and behave exactly as they do now.

Today `refreshView` gives a click only to `txtValue`, and only when the item has type 2 and `isLailiao()` is true. `txtValue` is laid out as WRAP_CONTENT in a horizontal `LinearLayout`, so the tap area is just the width and height of the text "来料单 {incomingNo} >". The name column takes the remaining weight and ignores taps. `initView` gives the root a flat `Color.WHITE` background, and the text view has no background, so nothing changes colour on press. The row's height is simply the text height plus the 12dp padding on each side. For a link that is the only way into the incoming order, that is a small target with no feedback.

The fix I want is to move the tap target from the value text to the row itself, and to make that row react to being pressed. The holder creates the root in `initView` as a local variable, so I promote it to a field next to `txtName` and `txtValue`. The constructor comment explains why those fields must have no initializers: `WTSBaseHolder`'s constructor calls `initView` before the subclass body runs. The same rule applies to the new root field and to a stored minimum height, so I extend that comment to cover them.

For the pressed feedback, I could swap the background colour inside an `OnTouchListener`, but that means handling cancel and move myself. A `StateListDrawable` with a pressed `ColorDrawable` and a white default does the same job declaratively. Only `android.graphics.drawable` classes are needed, so the imports grow by three. I build the drawable once per holder in `initView` through a small private helper, so it is never shared between rows. Sharing one drawable would share its state across views. The root's default state stays white, the same colour as today.

Then I need the pressed colour to show only on link rows, and this comes almost for free. A view that is not clickable never enters the pressed state in `onTouchEvent`. `refreshView` already has the reset idiom of `setOnClickListener(null)` followed by `setClickable(false)`, which it uses for reused rows, so I keep that idiom but apply it to the root. Weight rows, item rows and plain titles are never made clickable, so they keep a white, inert background. That is why I can install the selector unconditionally in `initView` instead of swapping backgrounds per row.

For the touch height, I compute 48dp from the display density in `initView`, next to the existing 12dp padding, and store it. In `refreshView` the root gets that minimum height only when the row opens an order, and 0 otherwise. At 48dp a short title would leave its text stuck at the top, so link rows also get `Gravity.CENTER_VERTICAL`. Every other row gets `Gravity.START | Gravity.TOP`, the `LinearLayout` default. A reused holder therefore never carries the height or centring of an earlier link row. A multi-line item name also keeps its value aligned at the top as before.

I fold the condition into one local, `opensOrder = item.getType() == 2 && item.isLailiao()`. The click, the height, the gravity and the text choice then read from the same flag. The type 2 branch still sets the blue colour and still shows "来料单 " + `getIncomingNo()` + " >" or an empty string, exactly as now. Only the click moves out of it. `txtValue` no longer gets any listener, because it never has one on a fresh holder and the root now handles taps. The listener still receives the same `item` through `onSelectItemClick`, so the activity's anonymous listener compiles and behaves as it does today. The header comment at the top of the file says the click sits "on the value", and that becomes false, so I reword it.

Take a title with type 2, `isLailiao()` true and incoming number LL001. Today it shows "来料单 LL001 >". Only that text opens the order, the row height is text plus 24dp, and a press shows nothing. With the new code the text is identical, but a tap anywhere on the row opens the order. The row is at least 48dp tall with its texts centred, and it turns light blue while the finger is down. A type 1 row whose `getWeightZheZu()` returns 3.5 still reads "3.5克" in dark text, is not clickable and has no minimum height. A type 2 title without incoming material still shows an empty value and stays inert.

There is one side effect to keep in mind. If the activity probably hosts these rows in a `ListView` with its own item click handling, a clickable root now takes taps that previously fell through to the list, but only on incoming-order titles. Before, only the value text took them. That seems right for a row whose whole purpose there is to open the order, and no other row type is affected.

A test should pin down several things. A type 2 incoming row's root is clickable, has the 48dp minimum and fires `onSelectItemClick` with that same item when the name side is clicked. After the same holder is refreshed with a type 1 or plain item, the root is not clickable, its minimum height is 0, its gravity is back to top-start and the texts match today's output. The pressed state should also be checked: the background drawable reports the light colour when the state includes `state_pressed`, and white otherwise.

@@ -1,14 +1,17 @@
 /*
  * Row holder for a settlement list. It builds a two-column row in code, and on each refreshView it
  * sets the name, value, weight and color by item type. Only type 2 rows that came from incoming
- * material get a click on the value, which reports the item to the listener passed to the
- * constructor.
+ * material get a click, on the whole row, which reports the item to the listener passed to the
+ * constructor. Such a row is at least 48dp tall and shows a light color while it is pressed.
  */
 package com.alrelio.app.middlegolds.ui.jiesuan.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,13 +32,15 @@
     }
 
     private final OnJieSuanItemSaleHoldListener listener;
+    private LinearLayout root;
     private TextView txtName;
     private TextView txtValue;
+    private int linkMinHeight;
 
     /**
      * WTSBaseHolder's constructor calls initView before this body runs, so listener is still null
-     * there. txtName and txtValue must stay without initializers, or they would wipe the views set
-     * in initView.
+     * there. root, txtName, txtValue and linkMinHeight must stay without initializers, or they would
+     * wipe the values set in initView.
      */
     public JieSuanItemSaleHold(Context context, OnJieSuanItemSaleHoldListener listener) {
         super(context);
@@ -44,10 +49,12 @@
 
     @Override
     protected View initView() {
-        LinearLayout root = new LinearLayout(mContext);
-        int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        root = new LinearLayout(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        linkMinHeight = (int) (48 * density);
         root.setPadding(pad, pad, pad, pad);
-        root.setBackgroundColor(Color.WHITE);
+        root.setBackground(createPressableBackground());
         txtName = new TextView(mContext);
         txtName.setTextColor(Color.parseColor("#1A1A1A"));
         txtValue = new TextView(mContext);
@@ -57,22 +64,39 @@
         return root;
     }
 
+    /**
+     * White background that turns light blue while pressed. Only a clickable view enters the pressed
+     * state, and refreshView makes only rows that open an incoming order clickable.
+     */
+    private static Drawable createPressableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#E6F0FB")));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
     @Override
     protected void refreshView() {
         final JieSuanItemModel item = mData;
         txtName.setText(item.getName());
         txtName.setTypeface(null, item.getType() == 2 ? Typeface.BOLD : Typeface.NORMAL);
-        // Rows are reused, so a click left by an earlier type 2 row is cleared first.
-        // setOnClickListener makes a view clickable even when given null, hence the
-        // setClickable(false) after it.
-        txtValue.setOnClickListener(null);
-        txtValue.setClickable(false);
+        // Only a type 2 row that came from incoming material opens its order; the whole row is
+        // then the tap target, not just the order number.
+        final boolean opensOrder = item.getType() == 2 && item.isLailiao();
+        // Rows are reused, so a click, height and gravity left by an earlier link row are reset
+        // first. setOnClickListener makes a view clickable even when given null, hence the
+        // setClickable(false) after it. A row that is not clickable never shows the pressed color.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.setMinimumHeight(opensOrder ? linkMinHeight : 0);
+        root.setGravity(opensOrder ? Gravity.CENTER_VERTICAL : Gravity.START | Gravity.TOP);
+        if (opensOrder) {
+            root.setOnClickListener(v -> listener.onSelectItemClick(item));
+        }
         if (item.getType() == 2) {
             txtValue.setTextColor(Color.parseColor("#3080D4"));
-            txtValue.setText(item.isLailiao() ? "来料单 " + item.getIncomingNo() + " >" : "");
-            if (item.isLailiao()) {
-                txtValue.setOnClickListener(v -> listener.onSelectItemClick(item));
-            }
+            txtValue.setText(opensOrder ? "来料单 " + item.getIncomingNo() + " >" : "");
         } else if (item.getType() == 1) {
             txtValue.setTextColor(Color.parseColor("#1A1A1A"));
             // Appends 克 to what getWeightZheZu returns; for example, 3.5 becomes "3.5克".
